Editing a value cell is fragile in the non-multi-column modes. The editor for the cell is always put into the second cell editor of the tree, whatever column is being edited. That is the wrong column once row headers exist, and it overruns the array when the tree has only one column. Combo items that are not already a String[] make editing throw. An unknown editor class, or a combo with no items, still reports the cell as editable with a stale editor. Checkbox cells never start from their stored value. Editing should use the right column and only be offered when a real editor exists.

Outside the multi-column mode, canModify works out which editor a cell needs from the adapter. It asks for the editor class, the type, the editor items and whether the property is modifiable. It then reaches into the array returned by getCellEditors and takes entry 1, casting it to DynamicCellEditor. Whichever branch matches builds a concrete editor and hands it to that dynamic editor. Then, for any non-null editor class on a modifiable property, the method returns true.

The fixed index 1 is the first thing that is wrong. updateColumns puts rowHeaderCount row-header columns in front of the data columns, and those get a null cell editor. Take one row header and two data columns. The column properties are then the row header's name, "Property" and "Value", and the editors are null, the first column's DynamicCellEditor and the second column's DynamicCellEditor. Index 1 now names the first column's editor. A value edit installs its combo or text editor in the "Property" column, and the "Value" column's dynamic editor keeps whatever it had before. With two row headers, entry 1 is null, and the cast succeeds on null. The following setEditor call then fails on the null.

The same index also breaks the single-column case. In table mode 0 the tree has exactly one column and a cell editor array of length one. If the display settings rename that column, so its property is no longer "Property", the early return does not fire. A modifiable property with an editor class then reaches celleditor[1] and goes out of bounds. No try block guards this code, so the exception leaves canModify.

The combo branch has its own trouble. It converts items to strings only when the adapter's type is exactly Enum.class. In every other case it casts the Object[] to String[]. An adapter that returns an Object[] of strings, or an Integer[] of choices, gets a ClassCastException. If getType returns null, the equals call on it throws before the cast is reached. The stored type has no bearing on what a combo can show. The editor needs strings either way, so every item should go through toString.

The fall-through case is the third weakness. For a modifiable property whose editor class is not one of the four known classes, retVal is still set to true. The same happens for a combo whose item list is null or empty. The dynamic editor keeps the editor it was last given, possibly a text editor for some other property. The viewer then opens that editor on a cell it was never meant for. A cell should only count as editable when an editor has really been built for it.

The checkbox branch passes el, the Node, to getValue. That is not the tree element. getValue begins by testing for a TreeNode and otherwise returns null, so the val instanceof Boolean test fails and the checkbox never gets its initial value. Unless the Node is also a TreeNode, which is unlikely since the two come from separate packages, this code path is dead. The element canModify receives is the TreeNode, and that is what getValue wants.

To find the editor, I locate the column by its property instead of by position. The viewer already holds the column properties that updateColumns set, in the same order as the cell editors. A small helper walks both arrays together and returns the first DynamicCellEditor whose property equals the one being edited. Row headers have null editors, so the instanceof test skips them even if a name collides. If the column has no dynamic editor, the helper returns null and the cell is not editable.

I considered computing the index as rowHeaderCount plus one. That repairs the row-header case but keeps the assumption that the edited column is always the second data column. It still overruns the array in the one-column tree, and it gives a wrong answer when the first column has been renamed. Looking the column up by property is just as cheap and needs no assumption about layout.

The editor construction moves into a helper that takes the editor class, the property, the tree element and the column property. It returns the new CellEditor, or null when none can be built. A combo gets its strings from a second helper, which converts every item with toString and keeps null entries as null, as the old String[] cast would have. That helper returns null for a null or empty list. Text and ComplexboxEditor both still produce a TextCellEditor. The checkbox reads its current value once through getValue on the tree element. canModify then installs the editor, records it as activeCellEditor, sets the FillLayout and returns true, but only when both the dynamic editor and the new editor are non-null.

Some behaviour is deliberately left alone. When the cell turns out not to be editable, activeCellEditor keeps its previous value, just as before. The editor-finding code in GridView checks both that this editor is non-null and that it is activated, so a stale, deactivated editor is harmless there. The multi-column branch still delegates to tcp, the early refusal for the "Property" column still comes first, and the FillLayout call still happens on success.

One consequence needs noting. When display settings rename the first column, its property is no longer "Property". An edit on it used to install the editor in column 1. Now it installs the editor in the first column's own dynamic editor. That is where the viewer activates it, so the edit actually lands in the cell the user clicked. Another consequence: the checkbox path now really calls getNodeEditableValue. A read failure there is therefore reported through reportError when the grid is an XTreeGrid, and the checkbox opens without a preset value, as it did before.

The getType call is no longer needed and goes away. The comment over the old branches describes the stale-editor behaviour, so it must go as well. The getValue javadoc should say that it takes the tree element, and the activeCellEditor field gets a short description. Next to setColumnProperties in updateColumns I leave a note that canModify finds the dynamic editors through those names. Renaming or reordering them later then stays safe.

Tests should pin down several cases. The first is a tree with one row header: after canModify(node, "Value") the editor sits in the cellEditors entry at index 2, and the first column's editor is untouched. The second is a combo whose items arrive as Object[]{"Low", "High"} with a String type. That used to throw, and it should now return true with those two strings. The third is Integer items {1, 2}, which should give "1" and "2". The fourth is a modifiable property with an unrecognised editor class, or with an empty item list, where canModify should return false. The last is a checkbox property whose stored value is Boolean.TRUE, where the installed editor should start as true.

@@ -118,6 +118,7 @@
 		}
 	}
 
+	/** the editor that canModify last installed; left as it is when a cell is not editable */
 	CellEditor activeCellEditor = null;
 
 	public ViewTreeContentProvider(InputAdapter input, TreeGrid treeGrid) {
@@ -377,6 +378,8 @@
 		}
 
 
+		// canModify finds a column's dynamic editor through these property names, so the two
+		// arrays must stay in step.
 		tv.setColumnProperties(colProps);
 		tv.setCellEditors(cellEditors);
 		tv.setCellModifier(this);		
@@ -685,7 +688,9 @@
 	
 	/**
 	 * The "Property" column is never editable. A Node rep is cast to Property as well, so it
-	 * serves as both the element and the edited property.
+	 * serves as both the element and the edited property. Outside multi-column mode a cell is
+	 * editable only when an editor can be built for the property; that editor is installed in the
+	 * dynamic editor of the column whose property is being edited.
 	 */
 	public boolean canModify(Object node, String property) {
 		boolean retVal = false;
@@ -713,58 +718,89 @@
 				retVal = tcp.canModify(el, property);
 		  } else {
 				Class edt = getAdapter().getEditor(attrib);
-				Class type = getAdapter().getType(attrib);
-				Object[] items = getAdapter().getEditorItems(attrib);
-				boolean modifiable = getAdapter().isModifiable(attrib);				
-				CellEditor[] celleditor = treegrid.getTreeViewer().getCellEditors();
-				DynamicCellEditor c = null;
-				// Any non-null editor class on a modifiable property returns true. For a class not
-				// listed here, or a combo with no items, the dynamic editor keeps whatever editor
-				// it last had, and so does activeCellEditor.
+				boolean modifiable = getAdapter().isModifiable(attrib);
+				// The cell is editable only when its column has a dynamic editor and a concrete
+				// editor can be built for the property. Otherwise nothing is installed and false
+				// is returned, so no editor left over from another cell is opened.
 				if (edt != null && modifiable) {
-					if (edt.equals(ComboCellEditor.class) && items != null && items.length != 0) {
-						c = (DynamicCellEditor) celleditor[1];
-						// ComboCellEditor takes String[], so enum items are converted with
-						// toString.
-						if (items != null && type.equals(Enum.class)) {
-							String[] retItems = new String[items.length];
-							for (int i = 0; i < items.length; i++) {
-								retItems[i] = items[i].toString();
-							}
-							items = retItems;
-						}
-						c.setEditor(new ComboCellEditor(
-						treegrid.getTreeViewer().getTree(), (String[]) items, SWT.READ_ONLY));
-					} else if (edt.equals(TextCellEditor.class)) {
-						c = (DynamicCellEditor) celleditor[1];
-						c.setEditor(new TextCellEditor(treegrid.getTreeViewer().getTree()));
-					} else if (edt.equals(ComplexboxEditor.class)) {
-						c = (DynamicCellEditor) celleditor[1];
-						c.setEditor(new TextCellEditor(treegrid.getTreeViewer().getTree()));
-					} else if (edt.equals(CheckboxCellEditor.class)) {
-						c = (DynamicCellEditor) celleditor[1];
-						CellEditor x = new CheckboxCellEditor(treegrid.getTreeViewer().getTree());					
-						Object val = getValue(el, property);
-						// The checkbox gets an initial value only when the current value is a
-						// Boolean.
-						if (val instanceof Boolean) {
-							x.setValue(getValue(el, property));
-						}
-						c.setEditor(x);
+					DynamicCellEditor c = getDynamicEditor(property);
+					CellEditor editor = null;
+					if (c != null)
+						editor = createCellEditor(edt, attrib, node, property);
+					if (editor != null) {
+						c.setEditor(editor);
+						activeCellEditor = c.getEditor();
+						retVal = true;
+						treegrid.getTreeViewer().getTree().setLayout(new FillLayout());
 					}
-					if (c != null) 
-						activeCellEditor = c.getEditor();
-					retVal = true;
-					treegrid.getTreeViewer().getTree().setLayout(new FillLayout());
-				}	
+				}
 			}
 		}
 		return retVal;
 	}
 
 	/**
-	 * In multi-column mode the value comes from tcp. Otherwise a read error is reported and null
-	 * is returned.
+	 * The dynamic editor of the column whose property is the given one, or null when that column
+	 * has none. Row-header columns come first and have no editor, so the column is found by its
+	 * property rather than by its position.
+	 */
+	private DynamicCellEditor getDynamicEditor(String property) {
+		TreeViewer tv = treegrid.getTreeViewer();
+		Object[] props = tv.getColumnProperties();
+		CellEditor[] editors = tv.getCellEditors();
+		if (props == null || editors == null)
+			return null;
+		for (int i = 0; i < props.length && i < editors.length; i++) {
+			if (property.equals(props[i]) && editors[i] instanceof DynamicCellEditor)
+				return (DynamicCellEditor) editors[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the editor for the editor class reported by the adapter, or returns null when none
+	 * can be built: a class not listed here, or a combo without items. node is the tree element,
+	 * through which a checkbox reads its current value.
+	 */
+	private CellEditor createCellEditor(Class edt, Property attrib, Object node, String property) {
+		Tree tree = treegrid.getTreeViewer().getTree();
+		if (edt.equals(ComboCellEditor.class)) {
+			String[] items = getEditorItemTexts(attrib);
+			if (items == null)
+				return null;
+			return new ComboCellEditor(tree, items, SWT.READ_ONLY);
+		} else if (edt.equals(TextCellEditor.class) || edt.equals(ComplexboxEditor.class)) {
+			return new TextCellEditor(tree);
+		} else if (edt.equals(CheckboxCellEditor.class)) {
+			CellEditor x = new CheckboxCellEditor(tree);
+			Object val = getValue(node, property);
+			// The checkbox gets an initial value only when the current value is a Boolean.
+			if (val instanceof Boolean) {
+				x.setValue(val);
+			}
+			return x;
+		}
+		return null;
+	}
+
+	/**
+	 * The adapter's editor items as the strings a ComboCellEditor shows, each converted with
+	 * toString whatever its type, or null when there are no items. Null items stay null.
+	 */
+	private String[] getEditorItemTexts(Property attrib) {
+		Object[] items = getAdapter().getEditorItems(attrib);
+		if (items == null || items.length == 0)
+			return null;
+		String[] retItems = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			retItems[i] = items[i] == null ? null : items[i].toString();
+		}
+		return retItems;
+	}
+
+	/**
+	 * node is the tree element, a TreeNode. In multi-column mode the value comes from tcp.
+	 * Otherwise a read error is reported and null is returned.
 	 */
 	public Object getValue(Object node, String property) {
 		if (node instanceof TreeNode) {
